The test that saves before the profile arrives copies the whole route to the edit screen by hand: it starts the server, signs in, opens the tab, clears the recorded starts and taps the header row, just as the shared opener does. If the sign-in, the row or the wait ever changes, the two copies can drift apart. The route should be written once and shared, with no change to what any test checks.

Today openEditProfile does everything in one block. It starts the server, signs in as "emma@example.com" with "buyer123", stores the main activity, opens the profile tab, calls ProfileSteps.forgetStarted, clicks layout_profile and takes the next started activity within 5_000 ms. Only then does it wait up to 5_000 ms for et_name to read "Emma Stone". saveBeforeTheProfileArrivesSendsNothing cannot use that opener. It has to act between opening the tab and tapping the row, because it removes "$user_info" from the prefs and refuses the user feed. It also must not wait for the name, which by design never arrives. So it repeats the same steps line for line, with its two extra calls in the middle.

The opener has two natural seams: reaching the tab, and tapping the row to get the screen. I plan to make each seam a small private method. One signs in and opens the tab, setting main. The other clears the recorded starts, clicks the row and returns the next activity. openEditProfile becomes those two calls plus its wait for the name. The refusing test calls the first, does its cache and feed setup, then calls the second. I also considered giving openEditProfile a callback to run before the tap and a flag to skip the wait. But a Runnable plus a boolean makes every call site harder to read, and it still mixes "loaded" and "not loaded" into one method whose javadoc promises the name is shown. Two plain steps keep that promise intact.

Order matters here. In the refusing test, the prefs removal and Feeds.refuse currently run before forgetStarted and the click. With the tap helper holding forgetStarted, the new order is unchanged: setup, then forget, then click. The comment explaining forgetStarted moves with the call into the tap helper. The javadoc on main says it is "Set by openEditProfile or by a test itself". After the change, main is always set by the sign-in helper, so that comment has to be corrected. The file header's description of each test (sign in, open the tab, tap the header row) stays true.

Behaviour stays the same for every test. For aChangeIsSavedWithTheNameSplitAndShowsOnTheProfile, the route is the same sign-in and the same 5_000 ms take of the next activity. It still ends with et_name at "Emma Stone" before typing " Emma  Rose Stone ". For the refusing test, save is still clicked on a screen that never received a profile. The toast wait for "No modification" and the isFinishing check are untouched. No assertion is dropped or loosened, and no timeout value changes.

What this pins down is that every test now reaches the edit screen by one route. If the header row id or the credentials change, the fix happens in one place, and the refusing test cannot quietly test a different path from the rest.

@@ -51,24 +51,34 @@
 public class EditProfileActivityTest extends AppTestBase {
 
     /**
-     * Set by openEditProfile or by a test itself, and read after the edit screen has finished to
-     * check the profile tab it returns to.
+     * Set by signInOnProfileTab, and read after the edit screen has finished to check the profile
+     * tab it returns to.
      */
     private Activity main;
 
-    /**
-     * Returns the edit screen only once et_name shows the fetched name, so callers can type over
-     * filled fields instead of racing the load.
-     */
-    private Activity openEditProfile() {
+    /** Starts the server, signs in as the lead and leaves the profile tab showing in main. */
+    private void signInOnProfileTab() {
         AppDriver.startServer();
         main = AppDriver.signIn("emma@example.com", "buyer123");
         openProfileTab(main);
+    }
+
+    /** Taps the profile tab's header row and returns the edit screen it starts, loaded or not. */
+    private Activity tapProfileRow() {
         // Drops the intents and toasts recorded so far, so the screen taken next is the one this
         // tap starts.
         ProfileSteps.forgetStarted();
         AppDriver.view(main, R.id.layout_profile).performClick();
-        Activity edit = AppDriver.next(5_000);
+        return AppDriver.next(5_000);
+    }
+
+    /**
+     * Returns the edit screen only once et_name shows the fetched name, so callers can type over
+     * filled fields instead of racing the load.
+     */
+    private Activity openEditProfile() {
+        signInOnProfileTab();
+        Activity edit = tapProfileRow();
         AppDriver.waitFor("the profile", 5_000, () -> text(edit, R.id.et_name).equals("Emma Stone"));
         return edit;
     }
@@ -141,16 +151,12 @@
 
     @Test
     public void saveBeforeTheProfileArrivesSendsNothing() {
-        AppDriver.startServer();
-        main = AppDriver.signIn("emma@example.com", "buyer123");
-        openProfileTab(main);
+        signInOnProfileTab();
         // Without this the screen could fill itself from the cache and the test would no longer
         // cover a missing profile.
         ProfileSteps.prefs().remove("$user_info");
         Feeds.refuse(Feeds.user(AppDriver.server(), "emma@example.com"), true);
-        ProfileSteps.forgetStarted();
-        AppDriver.view(main, R.id.layout_profile).performClick();
-        Activity edit = AppDriver.next(5_000);
+        Activity edit = tapProfileRow();
         save(edit).performClick();
         // Waited for instead of pumped, since the refused fetch may land before or after the tap.
         AppDriver.waitFor("the toast", 5_000, () -> "No modification".equals(lastToast()));
